The dialog's body text does not stay in step with how it is shown. After any showContent call the HTML service notice is gone for good, so a later showDialog on the same instance shows whatever text was set last instead of the notice. Tapping the body text still opens the web explanation page and closes the dialog even when it holds unrelated caller text. The showDialog calls should always present the notice with its working link. Caller-supplied text should be plain and inert, so a stray tap neither opens the wrong page nor closes the dialog.

Today the dialog has one source of body content: `initView` puts the HTML notice into `tvContent` with `Html.fromHtml`, and that notice ends in an underlined "业务说明" link. The click on `tvContent` is the only way that link is honoured. `onClick` treats any tap on `R.id.tv_content` as "open `WebActivity` with the extra `ext`", then falls through to `dismiss()`. That wiring only makes sense while the notice itself is in the view.

The two `showContent` overloads break that assumption. Both call `tvContent.setText(content)` with a plain string and nothing else. From then on the notice is gone from this instance. Neither `showDialog` overload touches `tvContent`, so they simply show whatever the view last held. The existing comment in `initView` even says that showContent "loses the HTML styling". Nothing ever puts the notice back.

Take a concrete sequence on one instance: `showContent("请先绑定银行卡", cb)`, the user taps OK, then later `showDialog(cb2)`. Under the present lines the second dialog reads "请先绑定银行卡", not the notice that `showDialog` stands for. In the same state, a tap on that sentence opens the notice's web page and dismisses the dialog. It fires neither `onConfirm` nor `onCancle`, although the text the user tapped has nothing to do with that page. The dialog is deliberately not cancelable by back or outside touch, so an accidental tap on the body becomes an unintended way out that skips both callbacks.

The cause is that the body text and the meaning of a tap on it are two separate pieces of state, and only one of them is ever updated. I want one place that decides what the body shows and whether tapping it means anything. So I keep the notice markup in a `private static final String NOTICE_HTML` and add a `private boolean noticeShown` flag. Two private helpers set both together: `showNotice()` renders the HTML, makes the view clickable and sets the flag. `showPlainContent(String)` sets the plain text, makes the view non-clickable and clears the flag.

Each caller-facing method then picks one helper. Both `showDialog` overloads call `showNotice()` before `show()`, so they always present the notice regardless of earlier history. Both `showContent` overloads call `showPlainContent(content)` in place of the bare `setText`. `initView` also calls `showNotice()` in place of its inline `setText(Html.fromHtml(...))`, so the initial state and the restored state come from the same code and cannot drift apart.

I considered a simpler option: leave the text handling alone and have `onClick` compare `tvContent.getText()` against the notice. That comparison is fragile. `Html.fromHtml` returns a `Spanned` whose `toString()` drops the tags, so I would be comparing against a stripped copy, and plain text that happened to match would pass. An explicit flag says what was asked for, not what the text looks like.

I also considered having `showContent` wrap its argument in `Html.fromHtml` so the styling survives. That changes what callers get: a string containing `<` or `&` would be reinterpreted. It also still would not explain why a tap on arbitrary text opens the notice page. Keeping caller text plain is what the method name and the existing comment already promise.

For the tap itself I use two layers. `setClickable(false)` in `showPlainContent` stops the view from taking the click at all, so there is no pressed feedback on text that does nothing. `onClick` also checks `noticeShown` at the top of the `tv_content` branch and returns early without calling `dismiss()`. Returning early matters. Without it, a plain-text tap that somehow reached `onClick` would still fall through to the shared `dismiss()` and close the non-cancelable dialog. The cancel and OK branches are untouched, so they still fire their callback and then dismiss. The comment about a callback re-showing the dialog being dismissed immediately stays true.

There is an ordering detail in `initView`. `showNotice()` now runs before `tvContent.setOnClickListener(this)`. Setting a listener marks the view clickable, which is what the notice wants anyway, so the two agree. Later `showPlainContent` turns clickability off again. A later `showNotice` turns it back on without re-registering the listener, because the listener stays attached throughout.

Some comments become false and must change. The file header says the dialog is "preloaded with an HTML notice" and that a content click always opens `WebActivity` and then dismisses. It now needs to say that `showDialog` restores the notice, that `showContent` replaces it with plain text, and that the content click is live only while the notice is shown. The `initView` comment about losing the HTML styling is replaced with one stating both directions of the swap. The single-argument `showContent` doc gains a line that its text stays until the next `showDialog` and does not react to taps. The "notice text is clickable" comment next to the listener registration stays accurate as it is.

What callers rightly rely on still holds. The known caller in the pay-selection screen builds a fresh `ExtDialog` and calls `showDialog` with an anonymous `OnBack`. It sees exactly what it sees today: the notice, a live link, and the same callbacks on OK and cancel. The public and protected signatures do not change, and neither does the `ext` extra passed to `WebActivity`, which the web screen probably keys on. Callback retention across shows also stays: the single-argument `showContent` still reports to whatever `onBack` was stored before.

Edge cases. A `showContent(null)` call behaves as before on the text side, since `setText(null)` shows nothing, and the body becomes inert. Calling `showDialog` twice in a row just re-renders the notice, which is harmless. One risk: `initView` is protected, so a subclass may override it without assigning `tvContent`. For such a subclass the `showDialog` overloads would now touch a null view where they did not before. The existing `showContent` overloads already assume `tvContent` is set, so this is probably not a real case, but it still has to be checked across subclasses.

A test should pin down these behaviours. On a new dialog, `showDialog(cb)` renders the notice, and a content click starts `WebActivity` with `ext` = `ext` and dismisses. After `showContent("x", cb)`, the content view is not clickable, and a forced `onClick(tvContent)` neither starts an activity nor dismisses nor calls `cb`. A following `showDialog(cb)` renders the notice again and restores the link. The OK and cancel clicks still call `onConfirm` and `onCancle` exactly once and then dismiss, in every state.

@@ -1,10 +1,13 @@
 /*
  * A full-width dialog built from dialog_base_ext that cannot be cancelled by back or outside
- * touch, preloaded with an HTML notice. Callers pass an OnBack callback through showDialog or the
- * two-argument showContent, which store it and then call show. Every show call stretches the
- * window to screen width. Each click on the cancel, OK or content text goes through onClick, which
- * fires the matching callback or opens WebActivity for the content text, then dismisses. The
- * stored callback stays in onBack across shows until another show method replaces it.
+ * touch, showing either an HTML notice or caller-supplied plain text. Callers pass an OnBack
+ * callback through showDialog or the two-argument showContent, which store it and then call show.
+ * Both showDialog overloads put the notice back; both showContent overloads replace it with plain
+ * text. Every show call stretches the window to screen width. Each click on the cancel or OK text
+ * goes through onClick, which fires the matching callback and then dismisses. A click on the
+ * content text opens WebActivity and dismisses only while the notice is shown; plain text is not
+ * clickable. The stored callback stays in onBack across shows until another show method replaces
+ * it.
  */
 package com.veldalix.superschool.student.activity.widget;
 
@@ -37,6 +40,15 @@
     private TextView tvCencel;
     private TextView tvOk;
     protected Context activity;
+    /**
+     * The notice the dialog opens with. Its underlined link is what a click on the content text
+     * stands for, so that click is only followed while this notice is on screen.
+     */
+    private static final String NOTICE_HTML = "您未选择开通E校通，该业务当前为免费办理阶段，所缴费用在离校时原款自动返回您支付账户，建议您办理开通。<font color=blue><u>业务说明</u></font>";
+    /**
+     * True while tvContent holds NOTICE_HTML, false after a showContent call put plain text there.
+     */
+    private boolean noticeShown;
 
     /**
      * Both hooks are empty no-ops, so a subclass overrides only what it needs. onCancle answers
@@ -64,6 +76,7 @@
 
     public void showDialog(ExtDialog.OnBack callback) {
         this.onBack = callback;
+        showNotice();
         show();
     }
 
@@ -76,21 +89,45 @@
     public void showDialog(Activity activity, ExtDialog.OnBack callback) {
         this.onBack = callback;
         this.activity = activity;
-        show();
-    }
-
-    /**
-     * Keeps the callback set earlier, so the new text still reports to the previous OnBack.
+        showNotice();
+        show();
+    }
+
+    /**
+     * Keeps the callback set earlier, so the new text still reports to the previous OnBack. The
+     * text replaces the notice until the next showDialog call, and tapping it does nothing.
      */
     public void showContent(String content) {
-        tvContent.setText(content);
-        show();
-    }
-
+        showPlainContent(content);
+        show();
+    }
+
+    /**
+     * Like showContent(String), but stores the given callback first.
+     */
     public void showContent(String content, ExtDialog.OnBack callback) {
         this.onBack = callback;
+        showPlainContent(content);
+        show();
+    }
+
+    /**
+     * Puts the HTML notice into tvContent and makes it a link to the business description again.
+     */
+    private void showNotice() {
+        tvContent.setText(Html.fromHtml(NOTICE_HTML));
+        tvContent.setClickable(true);
+        noticeShown = true;
+    }
+
+    /**
+     * Puts caller text into tvContent. That text has nothing to do with the notice's link, so the
+     * view stops taking clicks and onClick ignores it.
+     */
+    private void showPlainContent(String content) {
         tvContent.setText(content);
-        show();
+        tvContent.setClickable(false);
+        noticeShown = false;
     }
 
     /**
@@ -116,9 +153,9 @@
         tvContent = view.findViewById(R.id.tv_content);
         tvCencel = view.findViewById(R.id.tv_cencel);
         tvOk = view.findViewById(R.id.tv_ok);
-        // This is the default content. Either showContent overload replaces it with plain text and
-        // loses the HTML styling.
-        tvContent.setText(Html.fromHtml("您未选择开通E校通，该业务当前为免费办理阶段，所缴费用在离校时原款自动返回您支付账户，建议您办理开通。<font color=blue><u>业务说明</u></font>"));
+        // Start with the notice. Either showContent overload swaps it for plain text, and either
+        // showDialog overload brings it back.
+        showNotice();
         this.setContentView(view);
         this.setCanceledOnTouchOutside(false);//触摸外部不能取消
         this.setCancelable(false);//不可取消
@@ -146,6 +183,11 @@
                 onBack.onConfirm();
             }
         } else if (view.getId() == R.id.tv_content) {
+            if (!noticeShown) {
+                // Caller text carries no link. The dialog stays open, since only its buttons may
+                // close it.
+                return;
+            }
             // Built on the dialog's own context. The extra keyed "ext" carries that same string as
             // its value.
             Intent intent = new Intent(getContext(), WebActivity.class);
